A tracking payload that carries only the changed fields cannot be decoded today, because every field is required. Let callers decode such a payload against an earlier tracking record, with omitted fields keeping that record's values. Decoding without an earlier record must stay as strict as now.

In the index-driven part of decoding, the marker and status start as null, the mask starts at 0, and each arriving index sets its bit. The comment there spells out the consequence: input with only marker and status ends with seen = 6 and complete left false, and the constructor rejects it. The record checks its mask against 7, so a partial update can never become a record, even when the caller already holds the values that are missing.

I want the earlier record to belong to the serializer, not to a separate merge method taking a decoder. Whoever decodes through a format normally hands it a serializer and never touches the decoder, so an instance built with a previous record fits wherever the shared one does. This needs a constructor taking that record. Declaring it removes the implicit no-argument constructor, which the static block uses and other code may use too, so I declare that one explicitly and have it pass null. Making fields optional in general would be the wrong route: it would weaken the check for everybody and invent values such as false for a missing complete.

Seeding the locals before the loop is enough. Take a previous record with complete true, marker "A" and status "open", and input holding only status "closed". At present the mask is 4 and the record is refused. With seeding, the mask starts at 7, status is overwritten, and the result is true, "A", "closed". If the same input goes through INSTANCE, previous is null, the mask is still 4, and the refusal stands. A null passed to the new constructor behaves the same way, which suits a caller with no earlier record yet.

Empty input against a previous record yields a record with equal values, and a complete payload overrides all three. The previous record is only read from. Formats that deliver every element in sequence probably have nothing to fill in, so I leave that path alone. The comments on the mask need to mention inherited fields. Tests should pin down the partial merge, an explicit false for complete overriding a previous true, and the continued rejection through INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes the three-field tracking record through a descriptor built once in the static
  * block, with element indexes 0 complete, 1 marker and 2 status. Decoding gathers the values plus
  * a bitmask of indexes seen and leaves the required-field check to the record's seen-mask
- * constructor. Encoding writes all three elements by index.
+ * constructor; fields taken from a previous record count as seen. Encoding writes all three
+ * elements by index.
  */
 package orders.dto;
 
@@ -16,6 +17,16 @@
 
     public static final DalbevikTrackingSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+    // Supplies the values of fields the input omits; null keeps every field required.
+    private final DalbevikTracking previous;
+
+    public DalbevikTrackingSerializer() {
+        this(null);
+    }
+
+    public DalbevikTrackingSerializer(DalbevikTracking previous) {
+        this.previous = previous;
+    }
 
     static {
         DalbevikTrackingSerializer dalbevikTrackingSerializer = new DalbevikTrackingSerializer();
@@ -51,10 +62,16 @@
             String readStatus = null;
             String readMarker = null;
             int readSeen = 0;
+            if (previous != null) {
+                readComplete = previous.complete;
+                readMarker = previous.marker;
+                readStatus = previous.status;
+                readSeen = 7;
+            }
             boolean reading = true;
             // Otherwise indexes arrive in any order until -1, each setting its bit. Input with
             // only marker and status yields seen = 6 with complete left false, and the constructor
-            // then rejects it.
+            // then rejects it; with a previous record seen is 7 from the start.
             while (reading) {
                 int index = compositeDecoder.s(serialDescriptor);
                 if (index == -1) {
